The channel picker repeats the same facts in several places. The four broadcast channel names (All Faculty, Lost and Found, All Students, Everyone) are listed twice in the selection rules. The mapping from a channel category (courses, clubs, other channels) to its preference keys is written out once when loading and again when saving. A new broadcast channel or a renamed key needs every copy changed in step, and a missed one quietly breaks selection or subscription saving. The activity should keep each fact in one place and behave exactly as it does today.

Two kinds of knowledge are duplicated in this activity. The first is the set of broadcast channels. In onChannelSelected, one condition checks whether the tapped channel equals "All Faculty", "Lost and Found", "All Students" or "Everyone". A second condition checks whether the current selection contains any of the same four names. Both conditions are long chains of string comparisons, and the first calls allChannels.get(position) again for every comparison. If the list of channels that must go out alone ever changes, both chains have to be edited identically. Nothing in the code ties them together.

The second duplicated fact is the category-to-key mapping. In onCreate, the data string is compared against the resource strings preferences_courses, preferences_clubs and preferences_other_channels. Each branch hardcodes two things: the key holding all channels of that category ("courseChannels", "clubsCellsChannels" or "otherChannels"), and the resource key holding the user's subscriptions. Each branch then sets channelType to 1, 2 or 3. finishWithResult repeats the subscription half of that mapping with its own if/else chain on channelType. The numbers 1, 2 and 3 are the only thing linking the two places, and the subscription keys are spelled out twice.

For the category mapping I want three small helpers. channelTypeFor takes the data string and returns 1, 2 or 3, or 0 when it names none of the categories. allChannelsKey returns the stored channel-list key for a type. subscriptionKey returns the subscription preference key for a type. Both key helpers return null for type 0.

With those helpers, onCreate reads the data string once into a local, hides the create button, and sets channelType from channelTypeFor. Only when the type is not 0 does it decode the two lists through the key helpers. Then it sets fromPrefs as before. finishWithResult asks subscriptionKey for the current channelType and writes the encoded selection only when a key comes back. It then commits and calls syncSubscriptions exactly as now.

I need to preserve the unknown-string case. Today, a data string that is not null but matches none of the three resource strings leaves channelType at 0 and leaves allChannels and selectedChannels unset. fromPrefs still becomes true, and the create button is still hidden. Later, finishWithResult writes nothing for type 0 but still commits and syncs. The new shape keeps all of this. channelTypeFor returns 0, the guarded load is skipped, fromPrefs becomes true, and subscriptionKey(0) is null, so no putString happens while commit and syncSubscriptions still run. The null-data-string path still calls finish and returns; I leave it alone.

I considered a switch on the data string instead of channelTypeFor. The case labels would have to be compile-time constants, and these keys come from getResources(), so that does not work. I also considered replacing channelType with an enum. That would change the field the class comment and the fromPrefs/channelType documentation describe, and it would not remove any more duplication than the int already allows. Keeping the int preserves the documented meaning: 1, 2 or 3 chooses the key, and 0 saves none.

allChannelsKey can be static because its keys are plain literals. subscriptionKey and channelTypeFor need getResources(), so they stay instance methods. I keep the literals exactly as they are, "courseChannels", "clubsCellsChannels" and "otherChannels". They name stored preferences, and changing them would orphan saved data. The resource-based subscription keys are also what syncSubscriptions and NoticeDatabaseUtils.loadSubscriptions probably read, so they must stay the very same resources.

For the broadcast channels I add a static final list holding the four names in their current order, built with Arrays.asList. That needs java.util.Arrays and java.util.List imports. A static containsBroadcastChannel walks that list and reports whether any entry is in the given channels. This is exactly the or-chain of contains calls it replaces.

onChannelSelected reads allChannels.get(position) once into a local and uses it everywhere. The tapped-channel check becomes BROADCAST_CHANNELS.contains(channel), and the selection check becomes containsBroadcastChannel(selectedChannels). Because ArrayList.contains and the original equals chain both compare with String.equals, the results are identical. The local is the same object the old repeated calls returned, so selectedChannels.remove(channel) still calls remove(Object) and removes the first equal entry, as before.

I deliberately leave the hint in the dialog alone. It compares selectedChannels.get(0) against "All Faculty" and "All Students" only. That is a narrower rule than broadcast membership: it is about suggesting Everyone to a wider audience, not about which channels go out alone. Folding it into the new list would change which message users see, for example when the first selected channel is Lost and Found.

I also keep the quickSelect branch, the dialog texts and the return values exactly as they are. The dialog message for a refused broadcast tap now concatenates the local channel instead of calling allChannels.get(position) again, which yields the same string.

Take the selection [Everyone] and a tap on Sports. Today, Sports is not in the selection, none of the four equals checks match Sports, and the second chain finds "Everyone" in the selection. The message "Notices sent through Everyone can not be forwarded through other channels." is shown without the hint, and false is returned. Under the new lines, BROADCAST_CHANNELS.contains("Sports") is false and containsBroadcastChannel([Everyone]) is true. The same message is shown and false is returned.

Now take an intent whose data string equals the clubs preference string. Today the second branch decodes "clubsCellsChannels" and the clubs-subscribed resource key, and sets channelType to 2. On finishing, the second branch of finishWithResult writes to the clubs-subscribed key. Under the new lines, channelTypeFor returns 2. allChannelsKey(2) gives "clubsCellsChannels", and subscriptionKey(2) gives the clubs-subscribed resource key both at load and at save, so the preferences touched are identical.

Nothing outside the activity needs to change. syncSubscriptions keeps its public static signature, which NotificationHelperService calls. The intent extras and result data that CreateNoticeActivity and WelcomeActivity rely on are untouched. Fields such as channelType and fromPrefs keep their names and meaning. onResume still reloads from "postingChannels", which is a separate concern from the three categories, so I leave it out of the mapping.

A test should pin the round trip for each category. Start the activity with each of the three data strings, toggle a channel, call onBackPressed as the existing test already does, and assert that only the matching subscription key changed. Another case should start it with an unrecognised data string and check that no subscription key is written. For the selection rules, tests should cover a broadcast tap on an empty selection, a broadcast tap on a non-empty selection, and an ordinary tap while Lost and Found is selected. Each should check the return value and the resulting selection list.

@@ -33,7 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class PickChannelsActivity extends AppCompatActivity implements ChannelAdapter.SelectionListener {
     Intent intent;
@@ -52,6 +54,10 @@
     boolean needsRefresh = false;
     int channelType = 0;
     final String callPermission = Manifest.permission.CALL_PHONE;
+    /**
+     * Channels that reach a whole audience and so may only be sent alone.
+     */
+    static final List<String> BROADCAST_CHANNELS = Arrays.asList("All Faculty", "Lost and Found", "All Students", "Everyone");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +77,13 @@
             // Without the list extra, the data string must equal one of the three preference keys,
             // which chooses the channel and subscription lists to load and hides the create
             // button; with no data string the activity ends at once.
-            if (getIntent().getDataString() != null) {
+            String dataString = getIntent().getDataString();
+            if (dataString != null) {
                 createChannelButton.setVisibility(View.GONE);
-                if (getIntent().getDataString().equals(getResources().getString(R.string.preferences_courses))) {
-                    allChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString("courseChannels", ""));
-                    selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(getResources().getString(R.string.preferences_courses_enrolled), ""));
-                    channelType = 1;
-                } else if (getIntent().getDataString().equals(getResources().getString(R.string.preferences_clubs))) {
-                    allChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString("clubsCellsChannels", ""));
-                    selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(getResources().getString(R.string.preferences_clubs_subscribed), ""));
-                    channelType = 2;
-                } else if (getIntent().getDataString().equals(getResources().getString(R.string.preferences_other_channels))) {
-                    allChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString("otherChannels", ""));
-                    selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(getResources().getString(R.string.preferences_other_channels_subscribed), ""));
-                    channelType = 3;
+                channelType = channelTypeFor(dataString);
+                if (channelType != 0) {
+                    allChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(allChannelsKey(channelType), ""));
+                    selectedChannels = NoticeDatabaseUtils.decodeChannels(prefs.getString(subscriptionKey(channelType), ""));
                 }
                 fromPrefs = true;
             } else {
@@ -115,6 +114,54 @@
     }
 
     /**
+     * Returns 1, 2 or 3 when dataString names the courses, clubs or other channels preference,
+     * or 0 when it names none of them.
+     */
+    int channelTypeFor(String dataString) {
+        if (dataString.equals(getResources().getString(R.string.preferences_courses))) {
+            return 1;
+        } else if (dataString.equals(getResources().getString(R.string.preferences_clubs))) {
+            return 2;
+        } else if (dataString.equals(getResources().getString(R.string.preferences_other_channels))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preference key holding all channels of the given type, or null for type 0.
+     */
+    static String allChannelsKey(int type) {
+        switch (type) {
+            case 1:
+                return "courseChannels";
+            case 2:
+                return "clubsCellsChannels";
+            case 3:
+                return "otherChannels";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key holding the user's subscriptions of the given type, or null for
+     * type 0.
+     */
+    String subscriptionKey(int type) {
+        switch (type) {
+            case 1:
+                return getResources().getString(R.string.preferences_courses_enrolled);
+            case 2:
+                return getResources().getString(R.string.preferences_clubs_subscribed);
+            case 3:
+                return getResources().getString(R.string.preferences_other_channels_subscribed);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles a tap at position and returns false when the change is refused. Tapping a selected
      * channel removes it. All Faculty, Lost and Found, All Students and Everyone may only be added
      * to an empty selection, and while one of them is selected nothing else can be added. Example:
@@ -122,10 +169,11 @@
      */
     @Override
     public boolean onChannelSelected(int position) {
-        if (selectedChannels.indexOf(allChannels.get(position)) == -1) {
-            if (allChannels.get(position).equals("All Faculty") || allChannels.get(position).equals("Lost and Found") || allChannels.get(position).equals("All Students") || allChannels.get(position).equals("Everyone")) {
+        String channel = allChannels.get(position);
+        if (selectedChannels.indexOf(channel) == -1) {
+            if (BROADCAST_CHANNELS.contains(channel)) {
                 if (selectedChannels.size() == 0) {
-                    selectedChannels.add(allChannels.get(position));
+                    selectedChannels.add(channel);
 
                     // With "quickSelect", picking a broadcast channel finishes at once with it as
                     // the whole selection.
@@ -134,10 +182,10 @@
                     }
                     return true;
                 } else {
-                    showDialog("To send this notice through " + allChannels.get(position) + ", please do not select other channels.");
+                    showDialog("To send this notice through " + channel + ", please do not select other channels.");
                     return false;
                 }
-            } else if (selectedChannels.contains("All Faculty") || selectedChannels.contains("Lost and Found") || selectedChannels.contains("All Students") || selectedChannels.contains("Everyone")) {
+            } else if (containsBroadcastChannel(selectedChannels)) {
                 // The dialog names the first selected channel and adds the Everyone hint only when
                 // that is All Faculty or All Students.
                 String message = "Notices sent through " + selectedChannels.get(0) + " can not be forwarded through other channels.";
@@ -147,12 +195,24 @@
                 showDialog(message);
                 return false;
             } else {
-                selectedChannels.add(allChannels.get(position));
+                selectedChannels.add(channel);
             }
         } else {
-            selectedChannels.remove(allChannels.get(position));
+            selectedChannels.remove(channel);
         }
         return true;
+    }
+
+    /**
+     * Tells whether channels holds any of the broadcast channels, which must go out alone.
+     */
+    static boolean containsBroadcastChannel(List<String> channels) {
+        for (String broadcastChannel : BROADCAST_CHANNELS) {
+            if (channels.contains(broadcastChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showDialog(String message) {
@@ -213,12 +273,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             Log.e("Pick Channels", "Saving to SP");
 
-            if (channelType == 1) {
-                editor.putString(getResources().getString(R.string.preferences_courses_enrolled), NoticeDatabaseUtils.encodeChannels(selectedChannels));
-            } else if (channelType == 2) {
-                editor.putString(getResources().getString(R.string.preferences_clubs_subscribed), NoticeDatabaseUtils.encodeChannels(selectedChannels));
-            } else if (channelType == 3) {
-                editor.putString(getResources().getString(R.string.preferences_other_channels_subscribed), NoticeDatabaseUtils.encodeChannels(selectedChannels));
+            String key = subscriptionKey(channelType);
+            if (key != null) {
+                editor.putString(key, NoticeDatabaseUtils.encodeChannels(selectedChannels));
             }
             editor.commit();
 
